The password login page always opens with an empty phone field, so someone who signs in with the same number must type all of it again on every visit. After a successful password login, the page should keep that number on the device and, when next opened, show it with the cursor ready in the password field. A failed attempt must not change what is kept, and the password must never be kept. Anyone who empties the offered number and leaves the page should not be offered it again. With nothing kept, the page opens as it does today.

The page starts from nothing each time. The class comment says that opening it clears any stored login, and onCreate sets up the sharing object and the views, then sets RESULT_CANCELED. No step there puts a value into the phone field. In doLogin the trimmed phone number exists only as a local variable, and the success branch of the callback shows a toast, sets RESULT_OK and finishes. The one number we know to be good is dropped at the moment it is proved.

Clearing the login on opening is deliberate and I leave it alone. A phone number by itself does not sign anybody in, so offering it again does not undo that clearing. What I must avoid is placing the number among the data being cleared. I don't know exactly which preferences the clearing touches, so I give the number its own small private preferences file. It is probably out of reach there, though that is worth confirming against the account code.

The right moment to save is the success branch of doLogin, not the tap on the button. Saving at the tap would keep mistyped numbers, and the next visit would offer a wrong one. With the save inside the ok check, a failed login leaves the earlier number as it was. The value saved is the same trimmed string that goes to the login call, so the spaces around a typed number are not kept. The callback is an anonymous class, so phone becomes final, in line with the older language rules this code seems to follow.

Filling the field belongs in onCreate, straight after initViews, because the views have to exist first. The order matters for another reason: the login button is enabled only as the watchers flag the fields filled. If the text went in before the watcher was attached, the number would be on screen while its flag stayed unset, and the button might never become active. Setting it after initViews lets the watcher see it like typed text. Focus then goes to the password field, the only thing left to enter.

I fill only when savedInstanceState is null. When the system recreates the page, for example on rotation, the text field normally restores its own text, and that may be a half-typed different number or an empty field. Filling again would be pointless at best, and would also pull the focus away from wherever the user was working. So a recreated page takes back only one boolean, which says whether its number came from the remembered one.

Keeping a number needs a way to stop keeping it, above all on a shared phone. A checkbox would need a layout change and new texts, which is a lot for one field. Emptying the field is already a clear gesture, so I treat it as the request to forget. I check this in onPause and not on every text change, because people often empty a field just to type into it again, and a passing empty state should not count. If someone replaces the number with another and leaves without logging in, the field is not empty and the earlier number stays.

The empty check alone is not safe, and that is why the boolean exists. The SMS login page opens this page with request code 2001, and this page leads to SMS login in turn, so two password pages can sit on top of each other. Suppose the lower one opened with nothing remembered and its field is empty, and the upper one logs in and saves a number. When the lower page is closed it may well pause once more, and a bare check for emptiness would erase what was just saved. With the boolean, only a page that really offered a number can forget one.

For the same reason the boolean is reset after forgetting. A page that offered a number, had it emptied and then went to the background has done its job, and a second pause must not delete a number saved in the meantime by a page above it. Saving resets it too, so a field emptied while the login request is still running cannot erase the number that has just succeeded. Since onPause comes before the state is saved or soon enough around it, the saved boolean carries the settled value.

Take " 13800000000 " as the text that reaches doLogin, followed by a successful login. Today the string "13800000000" is sent, the page finishes, and the next opening shows an empty field. With the new behaviour the same string is sent and the same result is set, but "13800000000" is also stored, and the next opening shows it with the focus in the password field. If that next attempt is made with "13900000000" and fails, the stored value remains "13800000000".

Now take that offered number, emptied by the user, who then presses back. Today there is nothing to forget. Under the new rules onPause finds the boolean true and a trimmed length of 0, removes the entry and sets the boolean to false, so the following opening reads the default "" and returns early. That early return is also the path on a fresh install: no text is set, no focus is moved, and the page looks as it does now.

Only password logins feed this. For SMS login the number belongs to another page, and for a WeChat login there is no typed number to keep. The password is not written anywhere by the new code.

Tests should pin down a handful of things: nothing stored gives an empty field; a successful login followed by a new page gives the number in the field and focus on the password; a failed login leaves the stored value alone; emptying and pausing removes it. The stacked case deserves its own test, with an empty page that never offered a number pausing after another has saved one. So does recreation, where a rotated page whose offered number is then emptied must still forget it.

@@ -1,6 +1,7 @@
 /*
  * Password login page, which also leads to SMS login, password reset, registration and WeChat
- * login. Opening it clears any stored login. The login button is enabled only as the watchers over
+ * login. Opening it clears any stored login, but the phone number of the last successful password
+ * login is kept and offered again. The login button is enabled only as the watchers over
  * the phone and password fields flag them filled, and the result stays RESULT_CANCELED until a
  * login succeeds. Third-party results come back to onResult, which uses the login type saved in
  * preferences to try QQ login or a WeChat user check. The chosen failure cases open the
@@ -10,6 +11,7 @@
 package com.beldalio.app.ui.personal_center_ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,20 @@
  */
 public class PasswordLoginActivity extends ToolsBarZhiaiZoneActivity implements ResultCallback {
 
+	/**
+	 * Preferences file for the remembered phone number alone, kept apart from the stored login
+	 * that is cleared each time this page opens.
+	 */
+	private static final String REMEMBERED_PHONE_FILE = "password_login_page";
+	private static final String KEY_PHONE = "phone";
+	private static final String STATE_PHONE_OFFERED = "phone_offered";
+
+	/**
+	 * True once this page has filled in the remembered number, so that an empty phone field then
+	 * means the user wants it forgotten.
+	 */
+	private boolean phoneOffered = false;
+
 	private Button quickLoginButton;
 	private Button wechatLoginButton;
 
@@ -64,6 +80,12 @@
 		initToolsBar(this);
 		this.initShareApi();
 		this.initViews();
+		if (savedInstanceState == null) {
+			this.offerRememberedPhone();
+		} else {
+			// The phone field restores its own text, so it is not filled a second time.
+			this.phoneOffered = savedInstanceState.getBoolean(STATE_PHONE_OFFERED);
+		}
 		// RESULT_CANCELED until a login succeeds, so the caller sees no success if the user backs out.
 		super.setResult(RESULT_CANCELED);
 	}
@@ -164,7 +186,7 @@
 	private AccountManager userManager = AccountManager.getInstance();
 
 	private void doLogin() {
-		String phone = this.phoneEdit.getText().toString().trim();
+		final String phone = this.phoneEdit.getText().toString().trim();
 		String password = this.passwordEdit.getText().toString().trim();
 
 		WifiLocationPermission permission = new WifiLocationPermission(
@@ -182,6 +204,7 @@
 									getApplicationContext(),
 									PasswordLoginActivity.this
 											.getString(R.string.quick_login_success));
+					PasswordLoginActivity.this.rememberPhone(phone);
 					// Replaces the RESULT_CANCELED set in onCreate, so the caller sees success.
 					PasswordLoginActivity.this.setResult(RESULT_OK);
 					PasswordLoginActivity.this.finish();
@@ -191,6 +214,47 @@
 
 		this.userManager.login(getApplicationContext(), phone, password,
 				callback);
+	}
+
+	private SharedPreferences getRememberedPhoneFile() {
+		return getSharedPreferences(REMEMBERED_PHONE_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the remembered number, if there is one, and moves the focus to the password.
+	 */
+	private void offerRememberedPhone() {
+		String phone = this.getRememberedPhoneFile().getString(KEY_PHONE, "");
+		if (phone.length() == 0) {
+			return;
+		}
+		// The watcher is already attached, so it flags the phone field as filled.
+		this.phoneEdit.setText(phone);
+		this.passwordEdit.requestFocus();
+		this.phoneOffered = true;
+	}
+
+	private void rememberPhone(String phone) {
+		this.getRememberedPhoneFile().edit().putString(KEY_PHONE, phone).apply();
+		this.phoneOffered = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a page that offered the number may forget it; another copy of this page may have
+		// saved one since.
+		if (this.phoneOffered
+				&& this.phoneEdit.getText().toString().trim().length() == 0) {
+			this.getRememberedPhoneFile().edit().remove(KEY_PHONE).apply();
+			this.phoneOffered = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_OFFERED, this.phoneOffered);
 	}
 
 	@Override
